The chat data supplier picks what it returns from a bare integer type code. Only codes 2, 3 and 4 have shared instances, so anyone who wants a session holder (code 0) or the connected chat ids (code 1) has to construct the supplier with a magic number. Inside, the two chat id branches each repeat the same nested switch on the same value, which hides which list each code returns. Give every code a readable name and a shared instance, with one way to get the shared instance for a code. What each code returns today must not change.

Today `invoke` switches on `type` and returns a different object per code. Code 0 builds a session holder from `LauncherManager.getApplication()`. Codes 1 and 2 each open a second switch on the very same `type`. Code 3 builds a holder for the application from `AppContextHolder.getApplication()`. Everything else wraps `LauncherHolder.primaryLazy` in a `CommonDataHolder`. Only three shared instances exist, `openChatIds`, `repository` and `dataHolder`, built with the literals 2, 3 and 4. The program builds `primaryLazy` from `repository` and `secondaryLazy` from `dataHolder`, so those two names and their identities must stay as they are.

The first weakness is the nested switches in cases 1 and 2. Each inner switch reads the same value that already chose the outer case, so the answer is fixed. In case 1 the inner `case 1` always matches. In case 2 it never does and the inner `default` runs. The code is correct, but a reader has to reason through two switches to find out that code 1 means connected chat ids and code 2 means all open chat ids. The comments above those cases exist only to explain this. The field comment says the same value drives the outer switch and the inner ones, which describes the duplication rather than a design.

The second weakness is that the codes are magic numbers, both in the field initialisers and in the case labels. Codes 0 and 1 are reachable only through `new ChatDataSupplier(0)` or `new ChatDataSupplier(1)`, and each such call makes a fresh lambda. The file comment says as much: three shared instances, for types 2, 3 and 4.

I want one named constant per code, from `TYPE_SESSION_HOLDER` at 0 to `TYPE_DATA_HOLDER` at 4. I want two more shared instances, `sessionHolder` and `connectedChatIds`. I want a static `forType` that maps a code to its shared instance. All instances will be built from the constants, and the case labels will use the constants too. Because these are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The existing three instances keep their names and types, and they get the same type values as before, so `LauncherHolder` still gets the same objects.

For the chat id branches I could keep the switches and only rename labels, but then the duplication stays. I could also fold cases 1 and 2 into one branch that looks at `type` again, but that is just the nested switch in another form. Instead I'll add a private helper `chatIds(boolean connectedOnly)` that calls `getConnectedChatIds` or `getAllOpenChatIds` with `ConversationType.Chat`. Case 1 becomes `chatIds(true)` and case 2 becomes `chatIds(false)`. The helper returns `ArrayList<String>`, the same as the local it replaces. `invoke` returns `Object`, so nothing changes for callers.

I deliberately leave some lines alone. Case 0 reads `PreferenceStore.instance` and `LauncherManager.instance` into locals it never uses. Case 3 calls `CommonRepository.getInstance()` and reads `MobilistenInitProvider.W` without using either result. These look like dead code, but the static reads can trigger class initialisation, and `getInstance()` may set up the repository. Removing them could reorder start-up side effects. This task is about naming and structure, so those lines stay as they are and only the labels change.

For `forType`, codes 0 to 4 return the matching shared instance. For any other code it should not throw or substitute something else. The constructor has always accepted any int, and such an instance falls to the `default` branch and returns a `CommonDataHolder`. So for an unknown code `forType` returns `new ChatDataSupplier(type)`, which keeps that behaviour. Rejecting unknown codes would be a separate, visible change that nobody has asked for. The javadoc on `forType` will say this plainly. The default branch's comment stays accurate: it still covers type 4, and reading `primaryLazy` still may run the repository supplier first.

Two examples. Calling `invoke` on `openChatIds` today enters outer case 2, misses inner case 1, takes the inner default, and returns `LiveChatUtil.getAllOpenChatIds(ConversationType.Chat)`. With the new code it enters `case TYPE_OPEN_CHAT_IDS`, which is 2, calls `chatIds(false)`, and returns the same list. `new ChatDataSupplier(1).invoke()` today returns `getConnectedChatIds(ConversationType.Chat)` through the inner case 1. With the new code, `forType(1)` returns the shared `connectedChatIds`, its `invoke` calls `chatIds(true)`, and the result is the same call. `forType(3)` returns the same `repository` object that `primaryLazy` wraps. `forType(7)` returns a new supplier whose `invoke` builds a `CommonDataHolder`, as `new ChatDataSupplier(7)` does today.

A few comments become false and need fixing. The file header says there are three shared instances for types 2, 3 and 4. It should now say that each code has a named constant and a shared instance, and that `forType` returns them. The field comment about outer and inner switches goes away. It becomes a plain statement that the value selects the branch in `invoke`. The two comments above cases 1 and 2 that explain the inner switch become short statements of what each code returns.

Static initialisation order is safe. The int constants are compile-time constants and are inlined. The five instances are created in declaration order, and none of them calls `invoke` during construction. Nothing in the class reads an instance field before it is assigned, so the new static method cannot see a null instance once the class is loaded.

A test should check that `forType(n)` returns the same object as the named instance for n from 0 to 4. It should check that `forType(n).type == n`, and that for an unknown code `forType` returns a fresh instance whose `type` is that code. With `LiveChatUtil` stubbed, it should check that `connectedChatIds.invoke()` calls only `getConnectedChatIds` and `openChatIds.invoke()` calls only `getAllOpenChatIds`, both with `ConversationType.Chat`. It should also check that `repository` and `dataHolder` are still the objects the lazy holders use.

@@ -2,8 +2,8 @@
  * A no-argument lambda whose invoke returns a different object for each type code. Type 0 builds a
  * ChatSessionHolder from LauncherManager's application. Types 1 and 2 return chat id lists, and
  * type 3 returns ChatSessionHolder.createForApplication for the application. Any other type wraps
- * the value of LauncherHolder.primaryLazy in a CommonDataHolder. The three shared instances below
- * use types 2, 3 and 4.
+ * the value of LauncherHolder.primaryLazy in a CommonDataHolder. Each type code has a named
+ * constant and a shared instance below, and forType returns the shared instance for a code.
  */
 package app.launcher;
 
@@ -28,11 +28,19 @@
  * and the data holder built on it.
  */
 public final class ChatDataSupplier extends Lambda implements Function0 {
-    public static final ChatDataSupplier openChatIds = new ChatDataSupplier(2);
-    public static final ChatDataSupplier repository = new ChatDataSupplier(3);
-    public static final ChatDataSupplier dataHolder = new ChatDataSupplier(4);
+    public static final int TYPE_SESSION_HOLDER = 0;
+    public static final int TYPE_CONNECTED_CHAT_IDS = 1;
+    public static final int TYPE_OPEN_CHAT_IDS = 2;
+    public static final int TYPE_REPOSITORY = 3;
+    public static final int TYPE_DATA_HOLDER = 4;
+
+    public static final ChatDataSupplier sessionHolder = new ChatDataSupplier(TYPE_SESSION_HOLDER);
+    public static final ChatDataSupplier connectedChatIds = new ChatDataSupplier(TYPE_CONNECTED_CHAT_IDS);
+    public static final ChatDataSupplier openChatIds = new ChatDataSupplier(TYPE_OPEN_CHAT_IDS);
+    public static final ChatDataSupplier repository = new ChatDataSupplier(TYPE_REPOSITORY);
+    public static final ChatDataSupplier dataHolder = new ChatDataSupplier(TYPE_DATA_HOLDER);
     /**
-     * The same type value drives both the outer switch and the inner ones.
+     * The type value selects the branch taken in invoke.
      */
     public final int type;
 
@@ -41,50 +49,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the shared instance for a type code. Codes other than 0 to 4 get a new instance,
+     * which, as before, falls to the default branch and supplies a CommonDataHolder.
+     */
+    public static ChatDataSupplier forType(int type) {
+        switch (type) {
+            case TYPE_SESSION_HOLDER:
+                return sessionHolder;
+            case TYPE_CONNECTED_CHAT_IDS:
+                return connectedChatIds;
+            case TYPE_OPEN_CHAT_IDS:
+                return openChatIds;
+            case TYPE_REPOSITORY:
+                return repository;
+            case TYPE_DATA_HOLDER:
+                return dataHolder;
+            default:
+                return new ChatDataSupplier(type);
+        }
+    }
+
     @Override
     public Object invoke() {
         int type = this.type;
         switch (type) {
             // Type 0 returns a session holder built from LauncherManager.getApplication().
-            case 0: {
+            case TYPE_SESSION_HOLDER: {
                 PreferenceStore prefs = PreferenceStore.instance;
                 LauncherManager launcherManager = LauncherManager.instance;
                 return ChatSessionHolder.create(LauncherManager.getApplication());
             }
-            // The inner switch sees type 1 here, so connected chat ids are returned.
-            case 1: {
-                ArrayList<String> chatIds;
-                switch (type) {
-                    case 1: {
-                        chatIds = LiveChatUtil.getConnectedChatIds(app.chat.adapter.ConversationType.Chat);
-                        break;
-                    }
-                    default: {
-                        chatIds = LiveChatUtil.getAllOpenChatIds(app.chat.adapter.ConversationType.Chat);
-                        break;
-                    }
-                }
-                return chatIds;
-            }
-            // With type 2 the inner case 1 never matches, so the default branch returns all open
-            // chat ids.
-            case 2: {
-                ArrayList<String> chatIds;
-                switch (type) {
-                    case 1: {
-                        chatIds = LiveChatUtil.getConnectedChatIds(app.chat.adapter.ConversationType.Chat);
-                        break;
-                    }
-                    default: {
-                        chatIds = LiveChatUtil.getAllOpenChatIds(app.chat.adapter.ConversationType.Chat);
-                        break;
-                    }
-                }
-                return chatIds;
-            }
+            // Type 1 returns only the connected chat ids.
+            case TYPE_CONNECTED_CHAT_IDS:
+                return chatIds(true);
+            // Type 2 returns all open chat ids.
+            case TYPE_OPEN_CHAT_IDS:
+                return chatIds(false);
             // The application comes from AppContextHolder, and the result is the holder built for
             // it.
-            case 3: {
+            case TYPE_REPOSITORY: {
                 CommonRepository commonRepository = CommonRepository.getInstance();
                 AppContextHolder appContextHolder = MobilistenInitProvider.W;
                 Application app = AppContextHolder.getApplication();
@@ -97,4 +101,15 @@
                 return new CommonDataHolder((CommonRepository) LauncherHolder.primaryLazy.getValue());
         }
     }
+
+    /**
+     * Returns the chat ids for chat conversations: only connected ones when connectedOnly is true,
+     * otherwise all open ones.
+     */
+    private static ArrayList<String> chatIds(boolean connectedOnly) {
+        if (connectedOnly) {
+            return LiveChatUtil.getConnectedChatIds(app.chat.adapter.ConversationType.Chat);
+        }
+        return LiveChatUtil.getAllOpenChatIds(app.chat.adapter.ConversationType.Chat);
+    }
 }
